Prices in the goods grids are shown as raw doubles, so a 99 flower reads "¥99.0", 12.5 reads "¥12.5", and a large amount can come out in exponent form such as "¥1.0E7". Every grid that shares the cell has the problem: home, category and search. Prices should always read as money, with exactly two decimals, for example "¥99.00" and "¥12.50".

The shared `GoodHolder.bind` builds the price label by joining "¥" and the double price, and the comment above that line admits the outcome. Java renders a double with at least one fractional digit, so whole prices get a trailing ".0". Values with two meaningful decimals lose the second digit when it is zero. From 10^7 upward the text switches to scientific notation. Three grids build their cells through this holder: the home grid and, by their adapters, the category and search grids. A single fix in `bind` therefore corrects all three screens. Callers keep passing a plain double, so nothing else has to change.

I want a fixed two-decimal money format. I considered `String.format("%.2f", price)`, but it follows the device locale. On a German or French phone it would print "12,50", and that does not match the yuan sign or the rest of the app. Stripping a trailing ".0" would cure only the whole-number case and still leave "¥12.5" and the exponent form. I chose `BigDecimal.valueOf(price)`, which takes the same short decimal text `Double.toString` gives, so 12.345 becomes exactly 12.345 rather than its binary neighbour. Then `setScale(2, RoundingMode.HALF_UP)` rounds the way people expect for money, and `toPlainString` never uses exponent notation and never depends on locale. The new imports for `BigDecimal` and `RoundingMode` come from java.math. The logic goes in a small private static helper inside the holder, so `bind` stays a one-liner for the price.

Here are some example values. At present 99.0 shows "¥99.0". With the change it shows "¥99.00". 12.5 goes from "¥12.5" to "¥12.50". 12.345 goes from "¥12.345" to "¥12.35". 10000000.0 goes from "¥1.0E7" to "¥10000000.00". A negative zero passes through `BigDecimal`, which has no negative zero, and prints "¥0.00" instead of "¥-0.0".

There is one edge case to guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a crash inside `onBindViewHolder` would take down the whole list. A JSON bean should never carry such a value, but I keep the old concatenation for those two cases so the cell still binds and shows what it received. The comment above the price line currently claims the value is appended as is. It has to be rewritten to describe the two-decimal output, or it becomes false.

A unit test should cover the helper's results for a whole number, a single-decimal value, a value that rounds half up such as 12.345, a value of 10^7 or larger, and NaN. It should also run under a non-English default locale, such as Locale.GERMANY, and still get a dot as the separator. Image loading, the name text and the click handling are untouched.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,8 +83,8 @@
             // fills the cell without stretching.
             Glide.with(itemView.getContext()).load(img).placeholder(R.mipmap.ic_flower_zw).centerCrop().into(iv);
             tvName.setText(name);
-            // The double is appended as is, so 99 shows as "¥99.0" and 12.5 as "¥12.5".
-            tvPrice.setText("¥" + price);
+            // Prices always show two decimals, so 99 shows as "¥99.00" and 12.5 as "¥12.50".
+            tvPrice.setText(formatPrice(price));
             // Setting the handler in bind replaces the one left by a previous item in this
             // recycled cell.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +98,18 @@
                 }
             });
         }
+
+        /**
+         * Formats a price as money with exactly two decimals, rounding half up, e.g. 99 gives
+         * "¥99.00", 12.5 gives "¥12.50" and 12.345 gives "¥12.35". The result never uses exponent
+         * notation and does not depend on the device locale. NaN and infinite values, which are
+         * not prices, are shown as the plain double.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "¥" + price;
+            }
+            return "¥" + BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
